When the location SDK keeps returning results that are not a usable fix, the service counts them in `warn_count` but never acts on the count. A user who starts tracking can go a long time with nothing being recorded and get no signal at all. The only time the lose alerts fire is when GPS is switched off at upload time.

Wanted: after a configurable number of failed location results in a row, the service alerts once, using the user's existing text, vibration and sound preferences. It should alert again only after a usable result has come in and a new run of failures starts. Any alert still buzzing should stop when the service stops.

The listener in this service sorts every location result by type. Four types count as accepted: GPS, network, offline and cache. Any of them sets `warn_count` back to 0. Any other type increments `warn_count` and returns at once. That is the whole life of the counter. Nothing ever reads it, so the service knows exactly how long location has been failing and does nothing with that knowledge. From the user's side the service just goes quiet. No point is queued and nothing is broadcast. Unless the user happens to watch a map, they have no idea the track has stopped.

The class already has an alert meant for this situation. `lose(int time)` reads the "text", "vibrator" and "sound" preferences from `configSp`. When text is on it posts message 257. When vibrator is on it vibrates the twelve-step pattern with the given repeat index. When sound is on it plays three beeps with a 300 ms sleep between them. Today its only caller is the upload thread, when `SysInfo.bOpenGps` is off. I want the failure run to reuse `lose` rather than invent a second alert style. That way the user's existing choices of text, vibration and sound govern this alert too.

The threshold needs a home. The file already has two tunables of this shape, `span_time` and `TIMES`. Both are public static ints. I know `SettingActivity` writes `span_time` directly and `SysInfo` loads it from saved settings. A public static `WARN_TIMES` next to `warn_count` fits that pattern. A settings screen can change it the same way later without touching this class. I considered reading a new key from the "ipAddressInfo" preferences in `onCreate`, next to "time". But that would add a stored setting that no screen writes yet, and a static keeps the option in one obvious place. The default is 3, and a value of 0 or less turns the alert off entirely. The disable case matters because the comparison is `warn_count >= WARN_TIMES`: with 0, the very first failure would satisfy it. So the condition also checks `WARN_TIMES > 0`.

Alerting on every failure once the threshold is passed would be wrong. With the default scan of `span_time * 1000` ms, a phone left indoors would vibrate and beep every three minutes indefinitely. So I add a `warnRaised` flag. The first time the run reaches the threshold, the flag is set and the alert fires. Later failures in the same run only keep counting. The accepted branch already resets `warn_count = 0`, and it clears `warnRaised` in the same place. The alert is therefore re-armed exactly when the run of failures ends. Offline and cache results sit inside that accepted branch. They never reach the queueing code, since that requires GPS or network within `radius`, but they still end a failure run. That matches how `warn_count` already treats them, and it is the right reading: the SDK did produce a location.

The next question is where `lose` runs. With sound enabled it calls `Thread.sleep(300)` three times, so it blocks its caller for about 900 ms. The SDK delivers results to the listener on whatever thread it chooses, probably the main thread. Calling `lose` there would stall that thread and delay the `return` that follows. The existing upload path already avoids this by starting a plain `Thread` that calls `lose(-1)`. The new method does the same.

Before starting the thread, the new method logs the failure count and the last type with `Log.w`, so the cause can be seen in logcat. Inside the thread it checks `ISOPEN` before calling `lose`. `ISOPEN` is cleared in `onDestroy`, so an alert whose thread starts just as the service stops does not begin vibrating afterwards. The repeat index is -1, like the other caller, so the vibration pattern plays once.

That leaves `onDestroy`. Today it stops the location client and stops and releases `mMediaPlayer`, but does nothing about the vibrator. Before this change that was mostly harmless, because the only alert came at a batch hand-over. With an alert that can fire on any failed scan, it becomes more likely that the service is stopped mid-pattern. `MainActivity` stops the service with `stopService`. I add a `mVibrator.cancel()` guarded by a null check, since `mVibrator` is assigned only partway through `onCreate`. I do not try to interrupt the beep loop: `lose` catches `InterruptedException` and carries on, and the sound players release themselves on completion.

Here is a concrete run with `WARN_TIMES` at 3 and the scan at its default span. Results arrive as: an unaccepted type, the same again, the same again, a fourth unaccepted one, then a GPS fix. Today `warn_count` goes 1, 2, 3, 4 and then back to 0. No alert ever fires and the failures pass silently. With the new lines the count goes the same way. On the third result, `warn_count >= WARN_TIMES` holds and `warnRaised` is false, so the flag is set and the alert thread starts. On the fourth, the flag is already set and nothing more happens. The GPS fix resets both. If three more failures follow, the alert fires again on the third.

With `WARN_TIMES` at 0, the same sequence produces no alert at all: `WARN_TIMES > 0` fails. That is the behaviour of the current code, so anyone who wants the old silence can have it.

The accepted path is otherwise untouched. The `radius` check, the `TIMES` hand-over, the upload thread with its `success()` beep, and the broadcast to "com.ljq.activity.CopyOfOverlay" all keep their current form. The failure branch still returns before the `Log.i` line, as it does now. The fields and methods that other classes use, such as `span_time`, `TIMES`, `ISOPEN` and the public methods, keep their names and types. `SettingActivity`'s reading and writing of `span_time` behaves as before.

Several comments have to follow the code. The class header describes when the lose alerts run, so it gains a sentence about the failure alert. The `warn_count` comment gains a note that reaching `WARN_TIMES` raises the alert. The comment above `lose` currently says -1 is what "the listener passes". That is loosely true today, via the upload thread, but it will be incomplete once there is a second caller, so I reword it to name both. The new fields and the new method get comments in the file's existing style.

A test should pin down the counting. Feed the listener a sequence of unaccepted types and check that the alert fires once, on reaching the threshold exactly, not before and not again on later failures. Then check that one accepted type re-arms it, using both a GPS type and an offline type to cover the branch that does not queue. A threshold of 0 or a negative value must never alert. A further check should confirm that `onDestroy` cancels the vibrator and that no `lose` call starts once `ISOPEN` is false.

One caveat is worth keeping in mind rather than fixing here. `warn_count` and `warnRaised` are plain instance fields, written from the listener thread and not read elsewhere. The alert thread reads only the static `ISOPEN`, the preferences and the fields `lose` already used, so no new sharing problem appears. Because the fields belong to the instance, a freshly started service also begins with a clean count, as it does today.

@@ -5,7 +5,9 @@
  * a notification. The listener queues each accurate GPS or network fix in lstGeoInfo. Once TIMES
  * are queued, the next such fix moves the batch into SysInfo.listGeoIfos and starts a thread. That
  * thread either launches UploadGpsAsynctask with a success beep or, with SysInfo.bOpenGps off,
- * runs the lose alerts. Each accurate fix is also broadcast with its coordinates.
+ * runs the lose alerts. Each accurate fix is also broadcast with its coordinates. When WARN_TIMES
+ * results in a row come back with an unaccepted type, the lose alerts run once on their own thread
+ * and stay quiet until an accepted type arrives again.
  */
 package com.mivelix.anbao.service;
 
@@ -114,9 +116,21 @@
     // 用于上传的url
     private String WEB_SERVER;
     /**
-     * Counts consecutive fixes of an unaccepted type; any accepted type resets it to 0.
+     * Counts consecutive fixes of an unaccepted type; any accepted type resets it to 0. Reaching
+     * WARN_TIMES raises the failure alert once.
      */
     int warn_count = 0;
+    /**
+     * Number of consecutive unaccepted fixes that raises the failure alert. Like span_time it is a
+     * static setting; 0 or less turns the alert off. With the default scan span, 3 means the alert
+     * comes after about three scans without an accepted type.
+     */
+    public static int WARN_TIMES = 3;
+    /**
+     * Set once the failure alert has run for the current run of unaccepted fixes, so it does not
+     * repeat on every further failure; cleared by the next accepted type.
+     */
+    boolean warnRaised = false;
 
     double totalPoints = 0;
 
@@ -191,6 +205,8 @@
                         || result == BDLocation.TypeOffLineLocation
                         || result == BDLocation.TypeCacheLocation) {
                     warn_count = 0;
+                    // An accepted type ends the run of failures, so a later run may alert again.
+                    warnRaised = false;
                     // Of the accepted types, only GPS and network fixes within radius go further.
                     // Offline and cache fixes reset warn_count and reach only the log line.
                     if (location.getRadius() <= radius
@@ -267,6 +283,11 @@
                     }
                 } else {
                     warn_count++;
+                    // Fixes keep failing: alert once when the run reaches WARN_TIMES.
+                    if (WARN_TIMES > 0 && warn_count >= WARN_TIMES && !warnRaised) {
+                        warnRaised = true;
+                        warnLocationFailed(result);
+                    }
                     return;
                 }
                 // Reached for any accepted type, including offline and cache fixes, and needs
@@ -285,6 +306,10 @@
         mLocClient.disableLocInForeground(true);
         ISOPEN = false;
         SysInfo.batchId = "";
+        // A failure alert may still be buzzing; stop it with the service.
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -329,8 +354,8 @@
     }
 
     /**
-     * time is the Vibrator repeat index. With -1, as the listener passes, the twelve 100 ms steps
-     * of alternating pause and buzz run once, about 1200 ms in all.
+     * time is the Vibrator repeat index. With -1, as both the upload thread and the failure alert
+     * pass, the twelve 100 ms steps of alternating pause and buzz run once, about 1200 ms in all.
      */
     public void lose(int time) {
         boolean text = configSp.getBoolean("text", true);
@@ -366,6 +391,24 @@
     }
 
     /**
+     * Raises the failure alert for a run of unaccepted fixes. lose sleeps between its beeps, so it
+     * runs on its own thread rather than on the listener's. type is the last location type, kept
+     * for the log.
+     */
+    public void warnLocationFailed(int type) {
+        Log.w("GpsService", "no accepted fix for " + warn_count + " scans, last type " + type);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have stopped while the thread was starting.
+                if (ISOPEN) {
+                    lose(-1);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Must run after mLocClient exists. It sets high-accuracy mode, bd09ll coordinates, address
      * data and GPS, then starts the client before onCreate registers the listener.
      */
